On the password reset screen, pressing the keyboard's action key (Done, Next or Enter) does not move the reset forward. The user has to close the keyboard and tap the button. The action key should submit the current step exactly as the button does, but only when the button is enabled.

The listener setup in initListener wires clicks for login_btn and the two clear icons. It also adds text watchers that keep the button's enabled state current. Nothing there reacts to the soft keyboard's action key. On the phone step, a user who types a number and presses Done only gets the keyboard's default behaviour. The code is not sent until they tap the button. The password step behaves the same way. onSubmit already holds all the submit logic: it branches on the button text, validates, sends, then disables the button and shows loading. So the key only needs to route into it.

I want a single TextView.OnEditorActionListener shared by phoneEditText and passwordEditText. Only one of the two fields is visible at a time, and onSubmit already knows which step is active, so the listener does not need to tell them apart. An alternative is calling actionButton.performClick(). I would rather check actionButton.isEnabled() and then call onSubmit directly. The guard respects the enabled state that updateButtonState keeps. It also stops a second request while one is in flight, because onSubmit disables the button until an onEventMainThread handler re-enables it.

The listener handles IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. It also handles a hardware Enter key on ACTION_DOWN; the event can be null for soft-keyboard actions, so that check guards against null. For these cases it returns true, including when the button is disabled. Consuming the action means Next on the phone field does not try to move focus into the hidden password layout. Any other action returns false and keeps the default handling. The change needs three imports: KeyEvent, EditorInfo and TextView.

Example on the phone step: the user types 13800000000 and presses Done. Today nothing is submitted. With the listener, onSubmit validates the number and calls sendVerifyCode(0), just as a tap would. Example on the "ok" step with an empty password: the button is disabled, so pressing Done is consumed and no reset request is sent. A test should pin down both cases, plus an invalid phone number, which still returns early from onSubmit without showing loading.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.lanvelio.doctor.R;
 import cn.lanvelio.doctor.assistant.login.event.EventCheckVerifyCode;
@@ -77,6 +80,26 @@
         viewHelper.setOnClickListener(R.id.login_btn, this);
         viewHelper.setOnClickListener(R.id.phonenum_clear, this);
         viewHelper.setOnClickListener(R.id.password_clear, this);
+        
+        // The keyboard's action key submits the current step like the button does, but only
+        // while the button is enabled.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (actionButton.isEnabled()) {
+                        onSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        phoneEditText.setOnEditorActionListener(submitOnAction);
+        passwordEditText.setOnEditorActionListener(submitOnAction);
         
         // The super call runs updateButtonState on every edit; the override then shows the clear
         // icon only while the field has text.
